A menu period choice records how many minutes ahead it lies, yet nothing in the type uses that number to put choices in time order. Code holding several choices has to write its own comparison and its own rule for periods that have already begun, and two screens can easily disagree. Choices should sort soonest first without a separate comparator, with a stable result when lead times are equal. The type should also be able to pick the next choice from a group, ignoring those with a negative lead time and giving null when none is left. Existing construction and equality stay as they are.

MenuPeriodChoice is a final class with public final fields, and minutesAhead is the only number among them. The constructor copies its arguments straight into the fields and does nothing more with them. The class declares no interface, so a list of choices has no natural order: passing a List of them to the one-argument Collections.sort does not compile. The one field that says when a period comes up is carried around but never interpreted here.

The need follows from the name of the field. A value that says how far ahead something lies invites two questions: which comes first, and which comes next. I know that the order action handler builds a choice from an int and four strings. Whether other code already ranks choices by hand still has to be checked, but any that does must restate the rule itself, and the treatment of a negative number is the part most likely to differ from one place to another.

I make the class Comparable to itself, with minutesAhead compared first and the smaller value sorting earlier. A standalone comparator would also work, but there is only one obvious order for this value, and a natural order lets sort, TreeSet and Collections.min work without the caller finding an extra object. The declaration gains an interface and loses nothing, so the existing constructor call compiles and behaves as it does today.

Comparing minutesAhead alone would be too little. Two different choices that both lie 15 minutes ahead would compare as 0, and a TreeSet would silently drop one of them. So when the lead times match, I go on to sourceId, label, at and weekday in field order, and the result is 0 only when all five agree. Comparing weekday as text does not give calendar order, and I do not pretend that it does: it is only there to separate values that are otherwise level. The format of at is not something I want to rely on either, so it gets the same plain text comparison.

The number has to be compared with Integer.compare and not by subtraction. With Integer.MIN_VALUE on the left and 1 on the right, subtraction wraps round to Integer.MAX_VALUE and claims that the smaller value is the larger one. Lead times like that are unlikely, but the correct call is only a little longer than the wrong one.

Nulls need a decision. The constructor accepts a null string without complaint, and the comment in hashCode says that sourceId must be non-null for hashing, which asks nothing of the other three. An ordering that throws only when two lead times happen to match would be an unpleasant surprise, so a small private helper puts null before any text and treats two nulls as level. A null choice is a different matter: comparing with one throws a NullPointerException, which is what Comparable prescribes, and a null element in the group given to the lookup throws as well.

For the lookup I add a static nextUpcoming that takes an Iterable and walks it once. It skips every choice whose minutesAhead is below zero, since that period has probably begun already, and keeps the smallest of the rest by compareTo. Zero still counts, because a period starting this minute is the one somebody would want offered. An empty group, or one where everything is negative, gives null. Sorting a copy and taking the first fitting element would give the same answer, but it allocates for nothing.

Take three choices with lead times 90, -5 and 15. Today the class can hold them but offers no way to rank them. Afterwards sorting gives -5, 15, 90, and nextUpcoming returns the one at 15: 90 is accepted first, -5 is skipped, and 15 then replaces 90. If the group holds only the -5 choice, the answer is null. For two choices both at 15 with sourceId "s1" and "s2", the "s1" one comes first whichever way round they arrive.

The constructor comment says that equals, hashCode and toString follow field order. That stays true, but a reader could now assume the same of compareTo, so I extend the comment to say that it puts minutesAhead first. Tests should pin down the sorted order with a negative value in it, the tie on sourceId in both input orders, a null label against a set one, a comparison of 0 for equal values, and nextUpcoming for a zero lead time, an empty group and an all-negative group.

@@ -8,7 +8,11 @@
 import app.common.DataClassHelpers;
 import app.common.Checks;
 
-public final class MenuPeriodChoice {
+/**
+ * Natural order is soonest first, by minutesAhead. Equal lead times fall back to the strings in
+ * field order, so that compareTo gives 0 only when all five fields agree.
+ */
+public final class MenuPeriodChoice implements Comparable<MenuPeriodChoice> {
    public final String sourceId;
    public final String label;
    public final String at;
@@ -17,7 +21,7 @@
 
    /**
     * minutesAhead comes first in the argument list but is last in field order, and equals,
-    * hashCode and toString all follow field order.
+    * hashCode and toString all follow field order. compareTo alone puts minutesAhead first.
     */
    public MenuPeriodChoice(int minutesAhead, String sourceId, String label, String at, String weekday) {
       this.sourceId = sourceId;
@@ -25,6 +29,21 @@
       this.at = at;
       this.weekday = weekday;
       this.minutesAhead = minutesAhead;
+   }
+
+   /**
+    * Returns the soonest choice that is not in the past, or null if there is none. A choice with
+    * minutesAhead of 0 still counts; one with a negative value is skipped.
+    */
+   public static MenuPeriodChoice nextUpcoming(Iterable<MenuPeriodChoice> choices) {
+      MenuPeriodChoice next = null;
+      for (MenuPeriodChoice choice : choices) {
+         if (choice.minutesAhead >= 0 && (next == null || choice.compareTo(next) < 0)) {
+            next = choice;
+         }
+      }
+
+      return next;
    }
 
    @Override
@@ -54,6 +73,25 @@
    }
 
    @Override
+   public int compareTo(MenuPeriodChoice other) {
+      int order = Integer.compare(this.minutesAhead, other.minutesAhead);
+      if (order == 0) {
+         order = compareText(this.sourceId, other.sourceId);
+      }
+      if (order == 0) {
+         order = compareText(this.label, other.label);
+      }
+      if (order == 0) {
+         order = compareText(this.at, other.at);
+      }
+      if (order == 0) {
+         order = compareText(this.weekday, other.weekday);
+      }
+
+      return order;
+   }
+
+   @Override
    public int hashCode() {
       // sourceId.hashCode() is called directly, so sourceId must be non-null for hashing. The
       // other three strings go through DataClassHelpers.mixString, each call seeded with the
@@ -78,4 +116,13 @@
       // is returned.
       return Checks.appendAndBuild(builder, this.minutesAhead, ")");
    }
+
+   // Plain text order, with null before any string.
+   private static int compareText(String left, String right) {
+      if (left == null) {
+         return right == null ? 0 : -1;
+      } else {
+         return right == null ? 1 : left.compareTo(right);
+      }
+   }
 }
